The settings screen hides the connected-camera layout and keeps the progress dialog up until a delayed step runs one second after the settings fragments are committed. If the screen is paused within that second, the step is silently dropped, and nothing is logged about any of it. Diagnostics are wanted so that a stuck dialog or a hidden layout can be traced from the log.

Today onSettingsReady hands the bundle to every fragment, commits one transaction and posts a runnable with a 1000 ms delay that makes mConnectedCameraLayout visible and calls ProgressDialogManager.dismiss(). onPause calls mHandler.removeCallbacksAndMessages(null), which throws away any pending runnable. The class already declares LOG_TAG but never uses it. So when a user reports a dialog that never goes away, or an empty settings screen, the log cannot tell apart three cases: the settings never became ready, the reveal ran, or the reveal was cancelled by a pause.

I want each step of that sequence in the log: the commit, the reveal actually running, and the cancellation in onPause when there was something to cancel. The cancellation is the important one, because onPause's own comment admits that this path then neither reveals the layout nor dismisses the dialog. Logging it unconditionally in onPause would be noise on every ordinary pause, so I keep a small count of reveals that are scheduled but have not run yet. An int is better than a boolean here. If onSettingsReady fires twice, two runnables are posted, and with a boolean the first one to run would clear the flag while the second is still queued. With a count of 1, a second call also gets a warning, since a doubled reveal is itself worth noticing.

I could check mConnectedCameraLayout's visibility in onPause instead of keeping a count. However, the layout starts at whatever visibility the XML gives it, so visibility does not reliably show whether the reveal has run, and it would also warn about pauses that happen before onSettingsReady is ever called. The count is touched only on the main thread: the Handler is bound to the looper that constructs the activity, and the lifecycle callbacks run there too. So it needs no synchronisation.

The count goes up just before postDelayed and down inside run(). onPause logs a warning with the count when it is above zero and then resets it to 0, which matches removeCallbacksAndMessages(null) dropping everything. Nothing else changes: the delay, the order of the visibility change and the dismiss, and the cancellation all stay the same. Using Log needs the android.util.Log import. No bundle contents go into the log, because the bundle carries camera SSID data.

Example: onSettingsReady runs and the user stays on the screen. The log shows the commit, then after about a second a debug line for the reveal, and the count goes 0, 1, 0. If the user backs out 500 ms after the commit, the current code logs nothing and the dialog stays as it was. With the new lines, onPause writes a warning that 1 pending reveal was cancelled and the count returns to 0. A Robolectric test could pause the activity before advancing the main looper by 1000 ms, then check that the layout was not made visible and that the warning with LOG_TAG appears in the shadow log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Number of delayed reveals posted by onSettingsReady that have neither run nor been cancelled
+     * by onPause. Only used for logging.
+     */
+    private int mPendingReveals;
+
     @Override
     protected void initUi() {
         super.initUi();
@@ -137,12 +144,20 @@
 
         // commit schedules the transaction rather than running it immediately.
         fragmentTransaction.commit();
+        Log.d(LOG_TAG, "onSettingsReady: settings fragments committed, revealing layout in 1000 ms");
+        if (mPendingReveals > 0) {
+            Log.w(LOG_TAG, "onSettingsReady: " + mPendingReveals
+                    + " reveal(s) still pending, scheduling another");
+        }
+        mPendingReveals++;
 
         // The 1000 ms wait gives the just-committed fragments time to attach before the layout is
         // revealed and the dialog goes away.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingReveals--;
+                Log.d(LOG_TAG, "Revealing connected camera layout and dismissing progress dialog");
                 mConnectedCameraLayout.setVisibility(View.VISIBLE);
                 ProgressDialogManager.dismiss();
             }
@@ -153,7 +168,13 @@
     protected void onPause() {
         super.onPause();
         // A null token removes every pending runnable and message. If the screen pauses within
-        // that second, this path neither reveals the layout nor dismisses the dialog.
+        // that second, this path neither reveals the layout nor dismisses the dialog, so that
+        // case is logged as a warning.
+        if (mPendingReveals > 0) {
+            Log.w(LOG_TAG, "onPause: cancelled " + mPendingReveals + " pending reveal(s); connected"
+                    + " camera layout not revealed and progress dialog not dismissed here");
+            mPendingReveals = 0;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
